Deserialization only works through decodeElementIndex, so decoders that report sequential mode through decodeSequentially, and may not supply element indices, cannot read a step info correctly. Reading should also support those decoders by taking MAP, NFB and WL in declared order.

Today deserialize opens the structure and loops on decodeElementIndex. Each index 0, 1 or 2 dispatches to the matching lazy serializer and sets a bit in bitmask. The loop ends at -1, or at an index outside 0 to 2, which returns null. The loop never asks the CompositeDecoder whether it works sequentially. kotlinx.serialization lets a decoder return true from decodeSequentially to say that every element comes in descriptor order and that index calls are not needed. Such a decoder probably does not give meaningful answers from decodeElementIndex, so the loop can read nothing or misroute elements.

The fix is a sequential branch before the loop. When structDecoder.decodeSequentially() is true, I read index 0 into list, 1 into nfbMap and 2 into wlList. Each read uses decodeNullableSerializableElement with the same lazySerializers slots and the same descriptor the loop uses, and passes null as the previous value because nothing has been read yet. I then set bitmask to 7 and decoding to false, so the while loop is skipped and endStructure still runs once. I prefer this over an extra case inside the loop because sequential mode is decided once per structure, not per element. Calling decodeElementIndex in that mode is exactly what such a decoder does not promise to support.

The constructor call stays the same, including WL before NFB. In sequential mode all three elements count as present even when their value is null, which matches what a full in-order write produces. For example, a sequential decoder that yields MAP [a], NFB null and WL [b] now gives list [a], nfbMap null, wlList [b] and bitmask 7. Before, the result depended on decodeElementIndex, which such a decoder need not answer. An indexed input of only WL then NFB still goes through the loop and gives bitmask 6 as before. The comment above endStructure says it is reached only after -1, which is no longer true, so I reword it. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values and the mask 7 reach the object.

@@ -67,6 +67,16 @@
         Map nfbMap = null;
         boolean decoding = true;
 
+        if (structDecoder.decodeSequentially()) {
+            // Sequential decoders give every element in index order without index calls, so all
+            // three are read directly, marked present, and the loop below is skipped.
+            list = (List) structDecoder.decodeNullableSerializableElement(decoder2, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            nfbMap = (Map) structDecoder.decodeNullableSerializableElement(decoder2, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            wlList = (List) structDecoder.decodeNullableSerializableElement(decoder2, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            bitmask = 7;
+            decoding = false;
+        }
+
         while (decoding) {
             // For input holding only WL then NFB, the indices arrive as 2, 1 and then -1, so
             // bitmask ends as 4 | 2 = 6 and list stays null.
@@ -100,8 +110,8 @@
             }
         }
 
-        // Reached only after decodeElementIndex returns -1, so the decoder sees the structure
-        // closed once every element has been read.
+        // Reached after decodeElementIndex returns -1 or after the sequential read, so the
+        // decoder sees the structure closed once every element has been read.
         structDecoder.endStructure(decoder2);
 
         // The constructor takes WL before NFB, unlike the index order.
